A direct feed request that asks for several ads starts that many separate loads, and each one answers by itself. If one load fails while another is still running, the caller is told there are no ads and may then receive some. If all fail, it is told so repeatedly and a follow-up preload is attempted each time.

Treat such a request as one. The listener should get one answer: the first ads to arrive, or a single failure once every load has failed. Only that overall failure should trigger the follow-up preload. Ads arriving after the answer should be cached for later requests. Preloads, retries and the immediate no-cache failure stay unchanged.

A direct request is one where both isPreload and isFail are false. loadAdFromPartner turns it into cacheAdNum calls of loadNativeAd, all on the same AdRequest and therefore with the same listener. Nothing ties those loads together afterwards: each callback goes straight to onAdsLoaded or onAdsFailed, and neither method knows whether it handles the only load of the request, the first of three or the last.

That matters most on the failure side. In the direct branch, onAdsFailed calls loadAdSuccess with a null list whenever a listener is set, and then calls internalPreLoadAd if the loader is not destroyed. Both are sensible reactions to a request that came back with nothing. They are wrong reactions to one load out of several, because the others may still bring ads.

Take cacheAdNum of 2, where the first load fails with code 100 and the second brings one ad. Under the present lines the listener gets loadAdSuccess(null, config, "100", message), internalPreLoadAd is called, and then the second load passes its ad to showCachedAds for display. A caller that collapses its feed slot on the null answer has already done so when the ad arrives. What it should see is a single delivery with the ad in it.

Now take cacheAdNum of 3 with every load failing. As long as the listener stays set on the request, today it hears the null answer three times, and internalPreLoadAd is called three times on a live loader. With the new lines the count of open loads goes from 3 to 2 to 1 to 0. The first two failures stop early, and only the third produces the null answer and the one preload call.

The success side has a quieter version of the same gap. When two direct loads both bring ads, both lists go to showCachedAds as if each were the answer. The listener has probably been let go after the first delivery, so the second set of views would have nobody to receive it; how the shared completion step treats that case still has to be checked. Whatever it does, building views for a request that is already answered is the wrong use of those ads. They are better kept as raw responses, which a later request can take from the cache.

So I want a small piece of state that belongs to one request: how many loads are open and whether the answer has been given. I make it a private nested class, LoadBatch, created in loadAdFromPartner and handed through loadNativeAd to both result methods. Its two methods, onLoadSucceeded and onLoadFailed, each return whether this particular load should answer the request. The decision then sits in one place instead of being spread over the callbacks.

Plain fields on the loader would be shorter, but they would be wrong. The same loader can start another request while loads of the previous one are still out, and a late failure would then count against the new request. Each ad listener already captures the flags of its own load, so capturing the batch the same way is the natural fit. Putting the counter on AdRequest would also work, but that type is used outside this class and I see no need to widen it.

Another option is to wait for every load and deliver all the ads in one list. That would make the caller wait for the slowest load even when the first one has already succeeded, so I reject it. Answering with the first ads keeps the delivery as early as it is today. Only the failure is delayed, and only while there is still a chance of success.

The batch exists only for direct requests. For a preload or a retry loadAdFromPartner passes null, and both result methods treat null as meaning that each load speaks for itself, so preLoadedAd is still called for every failed preload. The immediate return with code 50000 happens before any load starts, so it also passes null and answers at once. With a cacheAdNum of 1 the batch changes nothing the caller can notice: the single load is both first and last.

An empty or null list has to count as a failed load exactly once. onAdsLoaded already redirects it to onAdsFailed with code 0 and "data is null" and returns, so I hand the batch along there and mark success only further down, after that return. With cacheAdNum of 2, an empty list followed by a list of two ads therefore ends in one delivery of those two ads, and the empty result never reaches the listener.

Destruction needs some care. When the loader is destroyed, the first successful load goes through showCachedAds as it does now, and a later one does too, because I divert spare ads only while destroyed is false. That leaves the handling of late results alone. One consequence is that a failure held back before destruction may never be followed by a null answer if the next load succeeds. In that case the listener hears whatever a destroyed loader tells it for a single late success today.

When every load fails, the caller gets the code and message of the last failure. Keeping the first would need extra fields, and neither is clearly more telling; the response reporting at the top of onAdsFailed still runs for every load, so no individual code is lost from the statistics. The follow-up preload now depends on the whole request failing. A failure that comes after a successful answer therefore no longer triggers one, which I accept because the request did get its ads.

There are two risks I want to be open about. If the ad library never calls back for one load, a failure of the others stays held back, whereas today the caller would have heard about it. I do not add a timeout, since that would be a policy of its own. The counter is also not synchronized; the callbacks probably all arrive on the main thread, as the existing unsynchronized fields already assume, but that should be confirmed. The signature of showExpressView does not move, so the ad manager that calls it with a count and its listener needs no change.

A test should drive the captured ad listeners by hand. With two loads, failure then success should give one answer with ads and no null answer, and success then failure should give the same single answer without a preload call. Two successes should build views for the first list and put every response of the second into the cache. Three failures should give one null answer carrying the third code, and one preload call. A preload with two failures should still report preLoadedAd twice, which pins down that the batch stays out of that path.

@@ -4,7 +4,9 @@
  * that fails, it either fails at once when immedidateReturn is 1 or calls loadAdFromPartner, which
  * issues cacheAdNum separate loads. Each load reports a request statistic, and its callbacks go to
  * onAdsLoaded or onAdsFailed. Those methods report the response and then either build views
- * through showCachedAds or notify the listener. The destroyed flag and hostContext are reset by
+ * through showCachedAds or notify the listener. The loads of one direct request share a LoadBatch,
+ * so the request is answered once: by the first load that brings ads, or by the last failure when
+ * no load does. Ads of later loads go to AdCache. The destroyed flag and hostContext are reset by
  * showExpressView and cleared by onDestroy, and they decide whether results are shown or only
  * cached.
  */
@@ -98,7 +100,7 @@
         AdLogger.logDebug("BMobExpressSmartFeedAd", "缓存没广告，从百青藤拿广告 ");
         if (adConfigData.immedidateReturn == 1) {
             //立刻返回失败，不拉取广告
-            onAdsFailed(50000, "There is no cache\uff0cimmedidateReturn", appContext, adRequest, false, false);
+            onAdsFailed(50000, "There is no cache\uff0cimmedidateReturn", appContext, adRequest, false, false, null);
             return;
         }
         // Both flags are false, so this counts as a direct request: request type 3 and a response
@@ -114,9 +116,56 @@
         // no load starts and no callback follows.
         appContext = context.getApplicationContext();
         hostContext = context;
+        // Only the loads of a direct request are answered together; each preload or retry load
+        // reports its own result.
+        LoadBatch batch = (isPreload || isFail) ? null : new LoadBatch(cacheAdNum);
         // 根据缓存广告的数量，连续请求多次
         for(int i = 0; i < cacheAdNum; i++) {
-            loadNativeAd(mAdRequest, context, isPreload, isFail);
+            loadNativeAd(mAdRequest, context, isPreload, isFail, batch);
+        }
+    }
+
+    /**
+     * Shared by all loads of one direct request; decides which of them answers the listener.
+     */
+    private static class LoadBatch {
+        /**
+         * Loads that have not come back yet.
+         */
+        private int pending;
+        /**
+         * Whether one of the loads has already answered the request.
+         */
+        private boolean answered = false;
+
+        LoadBatch(int loadCount) {
+            pending = loadCount;
+        }
+
+        /**
+         * Records a load that brought ads. Returns true for the first one, whose ads answer the
+         * request, and false when its ads are spare.
+         */
+        boolean onLoadSucceeded() {
+            pending--;
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Records a failed load. Returns true only when no load is left and none brought ads, so
+         * the request as a whole has failed.
+         */
+        boolean onLoadFailed() {
+            pending--;
+            if (answered || pending > 0) {
+                return false;
+            }
+            answered = true;
+            return true;
         }
     }
 
@@ -125,7 +174,7 @@
      * whose config carries a different position id.
      */
     private BaiduNativeManager nativeManager;
-    private void loadNativeAd(AdRequest mAdRequest, Context context, boolean isPreload, boolean isFail){
+    private void loadNativeAd(AdRequest mAdRequest, Context context, boolean isPreload, boolean isFail, LoadBatch batch){
         String posId = mAdRequest.getAdConfig().partnerPosId;
 
         if(nativeManager ==null) {
@@ -157,20 +206,20 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> adResponse) {
                 AdLogger.logDebug("BMobExpressSmartFeedAd", "onNativeLoad ->");
-                onAdsLoaded(adResponse,  mAdRequest, isPreload, isFail);
+                onAdsLoaded(adResponse,  mAdRequest, isPreload, isFail, batch);
             }
 
             @Override
             public void onNativeFail(int reason, String message) {
                 AdLogger.logDebug("BMobExpressSmartFeedAd", String.format("onLoadFail -> code= %s, msg= %s", reason, message));
                 // onNativeFail and onNoAd both go to onAdsFailed with the SDK's code and message.
-                onAdsFailed(reason, message, appContext, mAdRequest, isPreload, isFail);
+                onAdsFailed(reason, message, appContext, mAdRequest, isPreload, isFail, batch);
             }
 
             @Override
             public void onNoAd(int errCode, String message) {
                 AdLogger.logDebug("BMobExpressSmartFeedAd", String.format("onNoAd -> code= %s, msg= %s", errCode, message));
-                onAdsFailed(errCode, message, appContext, mAdRequest, isPreload, isFail);
+                onAdsFailed(errCode, message, appContext, mAdRequest, isPreload, isFail, batch);
             }
 
             @Override
@@ -193,12 +242,14 @@
 
     /**
      * A null or empty list counts as a failure with code 0; otherwise the response is reported and
-     * the whole list goes to showCachedAds with needCache set to true.
-     */
-    private void onAdsLoaded(List<ExpressResponse> adData, AdRequest mAdRequest, boolean isPreload, boolean isFail){
+     * the whole list goes to showCachedAds with needCache set to true. If another load of the same
+     * batch has already answered the request, the list goes to AdCache instead. batch is null for
+     * preload and retry loads.
+     */
+    private void onAdsLoaded(List<ExpressResponse> adData, AdRequest mAdRequest, boolean isPreload, boolean isFail, LoadBatch batch){
         if (adData == null || adData.isEmpty()) {
             AdLogger.logDebug("BMobExpressSmartFeedAd", "load success, ad datas empty.");
-            onAdsFailed(0, "data is null", appContext, mAdRequest, isPreload, isFail);
+            onAdsFailed(0, "data is null", appContext, mAdRequest, isPreload, isFail, batch);
             return;
         }
 
@@ -222,17 +273,36 @@
             }
         }
 
+        boolean isSpare = batch != null && !batch.onLoadSucceeded();
+        // A destroyed loader caches everything in showCachedAds anyway.
+        if (isSpare && !destroyed) {
+            cacheSpareAds(adData, mAdRequest);
+            return;
+        }
+
         showCachedAds(adData, appContext, mAdRequest, true, isPreload, isFail);
 
+    }
+
+    /**
+     * Keeps the ads of a load that came back after its request was answered, without building
+     * views for them.
+     */
+    private void cacheSpareAds(List<ExpressResponse> adData, AdRequest mAdRequest) {
+        AdLogger.logDebug("BMobExpressSmartFeedAd", "cacheSpareAds ad num= " + adData.size());
+        for (ExpressResponse data : adData) {
+            onAdCacheAdded(mAdRequest.getAdConfig(), data);
+        }
     }
 
     /**
      * Reports the failure with the same type order as onAdsLoaded, clears preLoading for preload
      * or retry loads, and then notifies. A preload gets preLoadedAd(false, ...) and a direct
-     * request gets loadAdSuccess with a null list. A retry (isFail without isPreload) notifies no
+     * request gets loadAdSuccess with a null list, but only once all loads of its batch have
+     * failed; a null batch is notified at once. A retry (isFail without isPreload) notifies no
      * listener.
      */
-    private void onAdsFailed(int errCode, String errMsg, Context mContext, AdRequest mAdRequest, boolean isPreload, boolean isFail) {
+    private void onAdsFailed(int errCode, String errMsg, Context mContext, AdRequest mAdRequest, boolean isPreload, boolean isFail, LoadBatch batch) {
         if (destroyed) {
             AdStatistics.reportAdResponseAdapter(mContext, mAdRequest.getAdConfig(), mAdRequest.getName(), false, String.valueOf(errCode), errMsg, getRequestDuration(), true, 3);
         } else {
@@ -253,13 +323,17 @@
                 mAdRequest.getListener().preLoadedAd(false, mAdRequest.getAdConfig(), String.valueOf(errCode), errMsg);
             }
         } else if(!isFail){
+            if (batch != null && !batch.onLoadFailed()) {
+                AdLogger.logDebug("BMobExpressSmartFeedAd", "load failed, other loads pending or request already answered.");
+                return;
+            }
             if(mAdRequest.getListener() != null){
                 mAdRequest.getListener().loadAdSuccess(null, mAdRequest.getAdConfig(), String.valueOf(errCode), errMsg);
             }
             // 暂缓拉取广告
             if (!destroyed) {
-                // Only a failed direct request on a loader that is not destroyed starts
-                // internalPreLoadAd, passing the current preLoading value.
+                // Only a direct request that failed as a whole, on a loader that is not destroyed,
+                // starts internalPreLoadAd, passing the current preLoading value.
                 internalPreLoadAd(mContext, mAdRequest, preLoading);
             }
         }
